The download client gives callers no say over how long a download may take. The timeout support is installed but empty, so a slow server can hold a build for as long as the engine allows. Callers should be able to set limits, in milliseconds, for the whole request, for connecting and for socket inactivity, each one optional. A zero or negative limit should be refused at once. When a timeout ends a download, the log and the build failure should say so instead of calling it unexpected. Existing calls must keep working, with no new limits applied.

The client installs HttpTimeout with no configuration block, and the comment above it says as much: no timeout values are set here. The plugin is therefore present but has nothing to enforce. Whatever limits apply today are the engine's own, probably a connect and a read limit but nothing on the request as a whole. A server that sends a few bytes now and then could keep a Gradle build waiting for a very long time, and the caller of createHttpClient has no parameter with which to prevent it.

There is a second half to this. The response validator has two branches: ResponseException goes to logAndThrow, and everything else goes to logAndThrowUnexpected. The comment there names timeouts among the things that take the unexpected path. That is tolerable while nobody can set a limit, but once a caller has chosen one, running into it is a foreseen outcome. Printing "Unexpected Exception" for it would send the reader of the build log looking for a bug rather than a slow connection or a limit that is too tight.

For the values I want a small type, DownloadTimeouts, with three nullable Long properties that all default to null. They map one to one onto the request, connect and socket settings of the plugin. Three loose Long parameters on createHttpClient would be easy to swap by accident, since they share a type and a unit, and a group with named properties reads better at the call site. Null means that this file sets no limit, which is exactly the present state, so an empty DownloadTimeouts describes what the client does now.

How the type gets into createHttpClient needs care. The function ends with logPrint, a function-typed parameter, so callers may well pass it as a trailing lambda, and others may pass it positionally as the third argument. Adding a defaulted parameter after logPrint breaks the first group; adding one before it breaks the second. So I keep the existing signature untouched and let it delegate to an overload that takes the timeouts as its second argument. That argument has no default there, and its type is not Boolean, so a call such as createHttpClient(token) { println(it) } can only resolve to the existing form.

The base URL already comes from a system property, so reading the limits from properties would be another route. I decide against it. It would need property names that users have to learn, parsing of strings into numbers and a decision on what a malformed value means. A typed argument avoids all of that, and a caller that does want a property can still read one and pass the result in.

Zero and negative values deserve an explicit answer. Some HTTP libraries read zero as no limit at all, so somebody might write 0 and mean either "never wait" or "wait forever". I reject anything that is not positive when DownloadTimeouts is constructed, with a message that includes the offending value. Constructing it with requestMillis = 0 then fails with "A download time limit must be positive, but was 0 ms", before any client exists. Leaving a limit out is the way to say that none is wanted.

For the reporting side, three exception types matter: HttpRequestTimeoutException for the whole request, and ConnectTimeoutException and SocketTimeoutException from the client's sockets package. They get one shared branch between the existing two, leading to a new extension, logAndThrowTimeout, that follows the same pattern as its neighbours: build the message, log it, throw a GradleException with the original as cause. The ResponseException branch stays first and the else branch still catches all other I/O errors.

Take a connection that times out with the exception message "connect timed out". Under the present lines it falls into the else branch and the build fails with "Unexpected Exception - Failed to download Resources." followed by the reason. Under the new lines it matches ConnectTimeoutException and the text begins "Timeout - Failed to download Resources." with the same reason line. This also holds for callers who set no limits, because the engine can time out by itself. It is the one difference they will notice, and the type thrown is still GradleException.

Now take a caller who passes DownloadTimeouts(requestMillis = 60_000). Today there is nowhere to put that number. With the new lines requestTimeoutMillis becomes 60000 while the connect and socket settings receive null and stay with the engine. A caller using the existing form ends up with null for all three, which should match installing the plugin with no block. Two comments go stale along the way, the one on the unexpected path and the one on default settings, and the header's count of extension functions has to become three.

Tests should pin down a few things. A local server that answers late, combined with a short request limit, should give a GradleException whose message starts with "Timeout" and whose cause is the client's timeout exception, and logPrint should receive the same text. A refused connection should still give the unexpected wording, and an error status the plain one. Limits of 0 and -1 should throw IllegalArgumentException for each of the three properties. Finally, both the trailing-lambda and the three-argument positional call should compile against the existing form.

@@ -1,8 +1,8 @@
 /*
  * Builds the OkHttp-backed Ktor client used to download resources, with JSON bodies, typed
- * resource routes, a fixed bearer token and a base URL that a system property can override. Any
- * failed call is logged through logPrint and turned into a GradleException by the two extension
- * functions, so errors stop the build.
+ * resource routes, a fixed bearer token, optional time limits and a base URL that a system property
+ * can override. Any failed call is logged through logPrint and turned into a GradleException by the
+ * three extension functions, so errors stop the build.
  */
 package com.appsflyer.security.plugin.network
 
@@ -11,7 +11,10 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.HttpResponseValidator
@@ -29,8 +32,35 @@
 
 import org.gradle.api.GradleException
 
+// Time limits for one download, in milliseconds. A limit left null is not set by the client.
+data class DownloadTimeouts(
+    // The whole call, from sending the request to receiving the response.
+    val requestMillis: Long? = null,
+    // Establishing the connection to the server.
+    val connectMillis: Long? = null,
+    // The longest pause between two data packets.
+    val socketMillis: Long? = null,
+) {
+    init {
+        // Zero is refused too, as it could be read as either "no limit" or "no waiting".
+        listOfNotNull(requestMillis, connectMillis, socketMillis).forEach {
+            require(it > 0) { "A download time limit must be positive, but was $it ms" }
+        }
+    }
+}
+
+// Creates a client that sets no time limits of its own.
 fun createHttpClient(
     bearerToken: String,
+    followRedirects: Boolean = false,
+    logPrint: (String) -> Unit,
+): HttpClient = createHttpClient(bearerToken, DownloadTimeouts(), followRedirects, logPrint)
+
+// A separate overload, so that calls passing logPrint by position or as a trailing lambda both
+// keep working.
+fun createHttpClient(
+    bearerToken: String,
+    timeouts: DownloadTimeouts,
     followRedirects: Boolean = false,
     logPrint: (String) -> Unit,
 ): HttpClient {
@@ -54,11 +84,14 @@
 
         // Failed responses are logged and rethrown as Gradle build failures
         HttpResponseValidator {
-            // ResponseException covers HTTP status failures; anything else, such as I/O errors or
-            // timeouts, takes the unexpected path.
+            // ResponseException covers HTTP status failures, and timeouts are reported as such;
+            // anything else, such as other I/O errors, takes the unexpected path.
             handleResponseExceptionWithRequest { exception, _ ->
                 when (exception) {
                     is ResponseException -> exception.logAndThrow(logPrint)
+                    is HttpRequestTimeoutException,
+                    is ConnectTimeoutException,
+                    is SocketTimeoutException -> exception.logAndThrowTimeout(logPrint)
                     else -> exception.logAndThrowUnexpected(logPrint)
                 }
             }
@@ -70,8 +103,12 @@
             url(System.getProperty(ENDPOINT_PROPERTY, APPSFLYER_HQ_BASE_ENDPOINT))
         }
 
-        // Installed with default settings; no timeout values are set here.
-        install(HttpTimeout)
+        // A null limit leaves the matching setting unset, so the engine's own default applies.
+        install(HttpTimeout) {
+            requestTimeoutMillis = timeouts.requestMillis
+            connectTimeoutMillis = timeouts.connectMillis
+            socketTimeoutMillis = timeouts.socketMillis
+        }
 
         install(DefaultRequest) {
             header(HttpHeaders.ContentType, ContentType.Application.Json)
@@ -88,6 +125,13 @@
     throw GradleException(msg, this)
 }
 
+fun Throwable.logAndThrowTimeout(logPrint: (String) -> Unit) {
+    // Kept apart from the unexpected path, since running into a time limit is a foreseen outcome.
+    val msg = "Timeout - Failed to download Resources.\n\t* Reason: %s".format(message)
+    logPrint(msg)
+    throw GradleException(msg, this)
+}
+
 fun Throwable.logAndThrowUnexpected(logPrint: (String) -> Unit) {
     val msg = "Unexpected Exception - Failed to download Resources.\n\t* Reason: %s".format(message)
     logPrint(msg)
